The show cover grid only spaces its covers correctly in two columns. The gutter is decided by whether a position is even or odd, so in a grid of three columns, as a tablet or landscape screen might use, some neighbours get a double share, others touch, and some covers are pushed in from the outer edge.

Covers should be spaced for however many columns their vertical grid has when they are bound: the same 10dp gutter between neighbours, flush outer edges, and a single column at full width. Two-column grids and other layouts must look exactly as today, and callers should not have to change.

The margins in onBindViewHolder rest on one test, position % 2. An even position gets a right margin of SizeUtils.dp2px(5) and an odd one gets a left margin of the same size, while the opposite side is zero. The comment says why: even positions sit in the left column and odd ones in the right, so the two inner margins add up to a 10dp gutter. That holds only while the grid really has two columns, and nothing in this adapter checks that it does.

With three columns, parity no longer says anything about the column. Take a density at which 5dp is 10 pixels. Position 0 gets 10 on the right and position 1 gets 10 on the left, so their gap is 20. Position 2 is even, so it gets 10 on the right, which is the outer edge, and nothing on the left. Position 1 has no right margin either, so those two covers touch. The second row starts at position 3, which is odd, so it is pushed in by 10 at the left edge where the first row is flush.

Choosing the column as position modulo the real column count is the obvious first step, but it is not enough. If the edge covers keep 5dp on the inner side and middle covers get 5dp on both sides, the gaps are right but the middle cover ends up narrower than its neighbours, because every cell has the same width. The total taken from each cell has to be equal, so the gutter has to be split in proportion to the column.

The split I want is a left margin of gutter * column / columns and a right margin of gutter - gutter * (column + 1) / columns. The right margin of one cover and the left margin of the next contain the same quotient with opposite signs, so every gap is exactly the gutter in whole pixels, however the division rounds. The first column always has a zero left margin and the last a zero right margin. Rounding can only shift the width of a cover by a pixel.

With the same 20 pixel gutter and three columns, column 0 gets 0 and 14, column 1 gets 6 and 7, and column 2 gets 13 and 0. The gaps are 14 + 6 and 7 + 13, both 20, and the margins per cell total 14, 13 and 13. Position 2 therefore goes from 0 left and 10 right to 13 left and 0 right, and position 3 goes from 10 left to 0 left and 14 right, in line with position 0 above it.

Two columns must not move by even a pixel. I derive the gutter as twice dp2px(5) and not as dp2px(10), because the two can differ by a pixel when the density is fractional. If 5dp comes out as 13 pixels, the gutter is 26, column 0 gets 0 and 13, and column 1 gets 13 and 0, which is what the even and odd branches give now. With one column the formula yields zero on both sides, so the cover fills its cell, where today parity makes rows alternate between a right and a left inset.

The column count could come from the caller, through a constructor argument or a setter. I prefer to read it from the layout manager. The count already lives there, and a second copy in the adapter could disagree with it and bring back this very problem. The callers I know of build the adapter inline as new LabelVideoAdapter(item.getList()) or new LabelVideoAdapter(bean.getList()) and hand it straight to setAdapter, so they keep compiling untouched. They probably use two columns today, which is worth checking, since any that does not will change its look, as intended.

To reach the layout manager, the adapter remembers the RecyclerView it is attached to and asks it at bind time, not at attach time. The order in which a caller sets the adapter and the layout manager then does not matter. On detach I drop the reference only if it is still the same view, so that when an adapter is moved to a new view before leaving the old one, the late detach does not wipe the newer reference.

Not every layout manager has columns in this sense. A horizontal GridLayoutManager counts rows in its span count, and a linear or staggered layout gives no column that follows from the position alone. For all of these I fall back to two, which reproduces the present margins exactly and avoids guessing. The modulo also assumes that each cover takes one span, as the current parity test does; a custom span size lookup stays outside this change.

There is one limit to keep in mind. Margins are set when a cover is bound, so if someone changes the span count on a live grid, covers already on screen keep their old margins until they are bound again, and that caller should follow the change with notifyDataSetChanged. Recycling itself is safe: both margins are still written on every bind, so a holder that moves from one column to another carries nothing over. The header comment also has to stop promising a two-column grid.

A test should bind covers under a vertical GridLayoutManager and read the resulting left and right margins of the image. With two columns, positions 0 and 1 should give 0 and dp2px(5), then dp2px(5) and 0. With three, each pair of neighbours should add up to twice dp2px(5), positions 0 and 3 should match, and the outer sides should be zero. One column should give zeros. A case with a LinearLayoutManager should pin the fallback to the two-column values, and another should set the layout manager after the adapter.

@@ -1,6 +1,7 @@
 /*
- * Fills a two-column grid with show covers loaded through Glide and opens ShowDetailActivity when
- * one is tapped. The detail screen receives the whole list and the tapped index, so it can page
+ * Fills a grid with show covers loaded through Glide and opens ShowDetailActivity when one is
+ * tapped. The cover margins follow the column count of the grid the adapter is attached to.
+ * The detail screen receives the whole list and the tapped index, so it can page
  * through the same shows this adapter displays.
  */
 package app.dialer.callshow.ui.show;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
@@ -35,11 +37,20 @@
 
 public class LabelVideoAdapter extends RecyclerView.Adapter<LabelVideoAdapter.DialerLabelVideoViewHolder> {
 
+    /** Columns assumed when the layout manager is not a vertical grid. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Half of the space between two neighbouring covers, in dp. */
+    private static final int HALF_GUTTER_DP = 5;
+
     /**
      * The list is held as given, and a null list shows no items. openDetail casts it to
      * Serializable, so the list passed in must be a Serializable implementation.
      */
     private List<ShowBean> items;
+
+    /** The view showing this adapter, or null while it is not attached to one. */
+    private RecyclerView attachedView;
 
     public LabelVideoAdapter(List<ShowBean> items) {
         this.items = items;
@@ -48,6 +59,21 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another view, which must be kept.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -62,22 +88,36 @@
     public void onBindViewHolder(@NonNull @NotNull DialerLabelVideoViewHolder holder, int position) {
         ShowBean item = items.get(position);
 
-        int leftMargin = 0;
-        int rightMargin = 0;
-        // Even positions sit in the left column and odd ones in the right. Each cover therefore
-        // gets 5dp only on its inner side, which makes a 10dp gutter and leaves the outer edges
-        // flush. Both margins are reset on every bind because holders are recycled across columns.
-        if (position % 2 == 0) {
-            rightMargin = SizeUtils.dp2px(5);
-        } else {
-            leftMargin = SizeUtils.dp2px(5);
-        }
+        int columns = getColumnCount();
+        int column = position % columns;
+        int gutter = 2 * SizeUtils.dp2px(HALF_GUTTER_DP);
+        // The gutter is shared out by column so that neighbours are always one full gutter apart,
+        // the outer edges stay flush and all covers are equally wide, give or take a pixel of
+        // rounding. With two columns each cover gets half a gutter on its inner side only.
+        // Both margins are reset on every bind because holders are recycled across columns.
+        int leftMargin = gutter * column / columns;
+        int rightMargin = gutter - gutter * (column + 1) / columns;
         holder.constraintSet.setMargin(holder.bgImage.getId(), ConstraintSet.LEFT, leftMargin);
         holder.constraintSet.setMargin(holder.bgImage.getId(), ConstraintSet.RIGHT, rightMargin);
         holder.constraintSet.applyTo(holder.parentLayout);
         Glide.with(holder.bgImage.getContext()).load(item.getDetailcover()).into(holder.bgImage);
 
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(holder));
+    }
+
+    /**
+     * Read at bind time, so the layout manager may be set after the adapter. In a horizontal grid
+     * the span count means rows, so that case falls back to the default as well.
+     */
+    private int getColumnCount() {
+        RecyclerView.LayoutManager layoutManager = attachedView == null ? null : attachedView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                return grid.getSpanCount();
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
     }
 
     private void openDetail(DialerLabelVideoViewHolder holder) {
